Interrupted file downloads can wipe out a good local copy. When a file download fails partway (read timeout, dropped connection, cancellation), the destination has already been truncated. Depending on the path, the caller is left with either a half-written file or no file at all. This happens even though a 304 response is meant to keep the earlier copy.

A file download should replace the destination only once the whole body has arrived. It should report failure when a body is shorter than the announced Content-Length, and it should clean up its own leftovers. Return values and status flags otherwise stay as they are.

downloadToFile opens a FileOutputStream on destFilePath before the first byte is read. It only does this after the response code is 200 and the space check has passed. Opening the stream truncates whatever was there. From then on, every failure leaves the destination damaged.

If a read throws, the catch block sets mStatus to Failed, records whether the exception was an IOException, and returns false. The finally block closes the stream, so the partial body stays on disk under the real name. If the cancel flag is seen, the loop closes both streams and deletes destFilePath. The earlier copy is already gone by then, so the caller ends up with no file.

The method's own comment says a 304 lets a caller with conditional headers keep its earlier copy. That promise holds only as long as the server answers 304. Once it answers 200, a failed transfer destroys the copy that was still valid.

Example 1: data.zip already exists, the server announces 20000 bytes, and a cancel arrives after two 4096-byte chunks. Today the method returns false, the status is unchanged, and data.zip no longer exists.

Example 2: the same download hits a read timeout after one chunk. Today the method returns false with Failed, and mHadIOException is true because SocketTimeoutException is an IOException. data.zip now holds 4096 bytes of the new body.

With the new approach, both cases give the same return value and the same flags. In both, data.zip keeps the old content, and the partial body is deleted.

The approach is to stream into a part file next to the destination, named destFilePath plus ".part". Only after the loop reaches end of stream does the part file get renamed over destFilePath. Keeping it in the same directory matters: the rename stays on one volume, and on Android's Linux file systems a rename over an existing file replaces it in one step. A reader of destFilePath then sees either the old file or the complete new one, never a mix.

I considered a buffer in memory, the way the string-returning startDownload collects its bytes. I reject it because these downloads exist to produce files of unknown size. The space check is there precisely because bodies can be large.

I also considered a temp file from File.createTempFile in the cache directory. I reject that too, because it could land on another volume, and then the final move would be a copy rather than a rename.

Cleanup moves into the finally block. There is no single point before each early return, so finally is the only place that sees every path: cancel, any exception, and the new failures below. It runs after the streams are closed, so the delete works on a closed file. I track two locals declared next to fileOut: the part file, and whether the move has completed. Finally deletes the part file whenever it was created and not moved, and logs the same "deletion of : ... failed!" text as today if the delete fails.

The cancel branch shrinks as a result. It just returns false. It no longer touches destFilePath at all, and the double close its comment described disappears.

Two further failures become possible once the move is a separate step. A body can end early without an exception, and the rename can fail. Today the first case reports success. Over HTTP with Content-Length framing the platform connection probably throws on a premature end, so this is likely rare. Still, counting the bytes is cheap, and it is the last chance to refuse a truncated file before it replaces a good one.

For the comparison I count received bytes in a local and read the expected length from the connection again, instead of comparing mTotal with mContentLength. Both of those are instance fields, and the class comment already warns that concurrent calls on one instance overwrite each other's fields. A length check built on them could fail a good download because of another thread.

The check applies only when the expected length is positive, mirroring the space check. That covers -1 for chunked responses and the case where the platform removes Content-Length because it decompresses gzip itself.

Both new failures throw IOException inside the try. The existing catch then handles them exactly like a read error: mStatus becomes Failed, mHadIOException becomes true, and false is returned. No field comment has to change, because the comment on mHadIOException already describes that outcome for any caught IOException.

The output stream is closed explicitly before the check and set to null, so finally does not close it twice. That also means an error on close now fails the download instead of being swallowed, which matters because the file is about to replace the real one.

For the rename, File.renameTo normally replaces an existing target on Android. If a file system refuses, the helper deletes the target and tries once more. In that narrow window the destination is briefly absent, but it never holds partial content.

Edge cases work out as follows. A stale .part file from a killed process is simply truncated by the next FileOutputStream. On the 304, bad-code and too-little-space paths, no part file is created, so finally finds nothing to delete and destFilePath is untouched. The four-argument startDownload can produce names containing "?v=2"; the part file then becomes "data.zip?v=2.part", which is no worse than the name already in use.

During the rename, the old and new copies coexist on disk. The space check is unchanged and still compares only against the announced length.

For callers nothing changes in the signatures or in which outcomes return true or false, apart from the new short-body failure. The file-based startDownload used for house-ad thumbnails still gets true exactly when a complete file is in place. The only visible differences are on failure: the old file survives, and no partial file remains.

Tests should pin down several things. First, a cancel mid-transfer leaves an existing destination byte for byte unchanged and leaves no part file. Second, a stream ending short of Content-Length returns false with Failed and mHadIOException true, and keeps the old file. Third, a read exception keeps the old file. Fourth, a complete 200 replaces the file and returns true with Ready. Finally, a response without Content-Length still succeeds.

@@ -229,10 +229,13 @@
     }
 
     /**
-     * Streams the response body into destFilePath and returns true on 200 or 304. A 304 writes
-     * nothing, so a caller that sent conditional headers keeps its earlier copy. Returns false on
-     * other codes, too little space, cancellation or any exception; the finally block closes
-     * streams, clears mConnection and disconnects on every path.
+     * Streams the response body into a part file beside destFilePath and, once the whole body has
+     * arrived, renames it over destFilePath and returns true; a 304 also returns true. A 304
+     * writes nothing, so a caller that sent conditional headers keeps its earlier copy. Returns
+     * false on other codes, too little space, cancellation, a body shorter than the announced
+     * Content-Length, a failed move or any exception; in all of those cases destFilePath is left
+     * as it was and the part file is deleted. The finally block closes streams, clears
+     * mConnection and disconnects on every path.
      */
     public boolean downloadToFile(final String urlStr, final String destFilePath, final Map<String, String> headers,
 			final boolean shouldVerifyCert, final int connectionTimeout)
@@ -242,6 +245,9 @@
     	url = getResourcePath(urlStr);
         mIsCancelled = false;
         FileOutputStream fileOut = null;
+        File partFile = null;
+        boolean committed = false;
+        long received = 0;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         try
@@ -308,7 +314,10 @@
             // Published before reading so another thread can query headers during the transfer.
             mConnection = urlConnection;
             inputStream = urlConnection.getInputStream();
-            fileOut = new FileOutputStream(destFilePath);
+            // The body goes to a part file beside the destination, which is renamed over it only
+            // after the whole body has arrived; the same directory keeps the rename on one volume.
+            partFile = new File(getPartFilePath(destFilePath));
+            fileOut = new FileOutputStream(partFile);
 
             int count;
             byte data[] = new byte[4096];
@@ -316,24 +325,38 @@
 
             while ((count = inputStream.read(data)) != -1) // while there is something to read
             {
-                // On cancel the partial file is deleted and the status stays as it was; the
-                // finally block then closes the already closed streams again, which has no further
-                // effect.
+                // On cancel the status stays as it was; the finally block closes the streams and
+                // deletes the part file, so an earlier copy at destFilePath is left untouched.
                 if (mIsCancelled) // if download was cancelled by software
                 {
-                    fileOut.close();
-                    inputStream.close();
-                    if (!new File(destFilePath).delete())
-                    {
-                        Log.v(TAG, "deletion of : " + destFilePath + " failed!");
-                    }
-
                     return false;
                 }
 
                 mTotal += count;
+                received += count;
                 fileOut.write(data, 0, count);
             }
+
+            // Closed here rather than only in finally, so a failing close fails the download
+            // instead of being ignored just before the file replaces the real one.
+            fileOut.close();
+            fileOut = null;
+
+            // A connection that ends early still reaches end of stream; when the length is known,
+            // a short body counts as a failed download and never replaces the earlier copy. The
+            // length is read from this connection, not from fields another call may overwrite.
+            final int expectedLength = urlConnection.getContentLength();
+            if (expectedLength > 0 && received != expectedLength)
+            {
+                throw new IOException("Incomplete download: received " + received + " of "
+                        + expectedLength + " bytes");
+            }
+
+            if (!moveIntoPlace(partFile, new File(destFilePath)))
+            {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + destFilePath);
+            }
+            committed = true;
 
         }
         catch (Exception e)
@@ -370,13 +393,56 @@
                 urlConnection.disconnect();
             }
 
-        }
-
-        // Reached only when the read loop hit end of stream without a cancel.
+            // Any return or exception before the move leaves the part file behind; it is removed
+            // here, after its stream has been closed.
+            if (partFile != null && !committed)
+            {
+                deletePartFile(partFile);
+            }
+
+        }
+
+        // Reached only when the whole body was received and moved into place at destFilePath.
         mStatus = ConnectorStatus.Ready;
 
         return true;
 
+    }
+
+    /**
+     * Path of the file that downloadToFile writes into before the finished body is moved to
+     * destFilePath; it sits in the same directory so the move is a rename on one volume.
+     */
+    private static String getPartFilePath(final String destFilePath)
+    {
+        return destFilePath + ".part";
+    }
+
+    /**
+     * Moves the finished part file over target. A rename normally replaces an existing file, but
+     * when a file system refuses, the old copy is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(final File source, final File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
+    private static void deletePartFile(final File partFile)
+    {
+        if (partFile.exists() && !partFile.delete())
+        {
+            Log.v(TAG, "deletion of : " + partFile.getPath() + " failed!");
+        }
     }
 
     /**
